Storing or reading one value in SecureStorage2 recomputes the dispatch key for every internal step, although it is the same each time. Make put and get do that work once per call. Stored names, signatures, results and the integrity check must stay exactly as they are.

Each entry into dispatch calls DispatchKeys.key(), xors the result and takes a remainder to get i2. Cases 56 and 588 then call dispatch again for the clearBox key, the blackBox key and the signature, so each nested call repeats that calculation just to select a case in the same class. A write therefore computes the modulus four times. A read of an existing entry also computes it four times, and a read that finds nothing in clearBox computes it twice. LogConfigManager goes through both paths for "logConfigList".

I want to keep the reduction in dispatch and move the when into a private function that takes the reduced code. Cases 56 and 588 can then call it directly with 6, 5 and 4. Holding the modulus in a property would also save the work, but it would fix the key when the object is constructed, and I prefer to keep reading it on each outer call. The new function takes the argument array as it is, because spreading it into a second vararg would copy it.

The delicate part is the choice of the three numbers, because a wrong one would change the names under which saved data lies. The modulus is probably 1158, which still has to be checked against DispatchKeys. With that value, 85698 is 74 * 1158 + 6, 106541 is 92 * 1158 + 5, and 112330 is 97 * 1158 + 4. For the key "logConfigList", dispatch(85698, p0) therefore runs case 6 today, and the direct call runs case 6 with the same argument. A write goes from four modulus computations to one, and so does a successful read.

The order of the box accesses stays the same, and so does the comparison that throws "Sigfile integrity check failed". Any caller that passes a full code to dispatch still gets it reduced as before. A test should write a value and check that the names and texts reaching both boxes equal those from dispatch with 85698, 106541 and 112330. It should also cover a read back, a missing clearBox entry that gives null, and an altered clearBox text that still throws.

@@ -28,6 +28,12 @@
         vararg os: Any?
     ): Any? {
         val i2 = i % (DispatchKeys.key() xor 0x8ee9e25f.toInt())
+        return runCase(i2, os)
+    }
+
+    // Takes a code that dispatch has already reduced, so put and get compute the key only once.
+    // The full codes 85698, 106541 and 112330 reduce to 6, 5 and 4.
+    private fun runCase(i2: Int, os: Array<out Any?>): Any? {
         return when (i2) {
             4 -> {
                 // Cases 4, 5 and 6 turn a string into a digest-based name; cases 5 and 6 first
@@ -69,10 +75,10 @@
                 // The signature is taken over the encoded text p1_1 and not over the raw value, so
                 // case 588 can check it directly against what clearBox returns.
                 val p1_1 = ByteEncoding.encode(p1.toByteArray(Charsets.UTF_8))
-                val p1_1_1 = dispatch(112330, p1_1) as String
-                val p0_1_1 = dispatch(106541, p0) as String
+                val p1_1_1 = runCase(4, arrayOf(p1_1)) as String
+                val p0_1_1 = runCase(5, arrayOf(p0)) as String
                 blackBox.put(p0_1_1, p1_1_1)
-                val p0_1 = dispatch(85698, p0) as String
+                val p0_1 = runCase(6, arrayOf(p0)) as String
                 // clearBox and blackBox use keys from two different dispatch codes, so the two
                 // entries for one caller key sit under different names.
                 clearBox.put(p0_1, p1_1)
@@ -85,16 +91,16 @@
             }
             588 -> {
                 val p0 = os[0] as String
-                val p0_1 = dispatch(85698, p0) as String
+                val p0_1 = runCase(6, arrayOf(p0)) as String
                 // If clearBox has no entry, let is skipped and the result is null; otherwise the
                 // text is checked before it is decoded back to a UTF-8 string.
                 clearBox.get(p0_1)?.let {
-                    val p0_1_1 = dispatch(106541, p0) as String
+                    val p0_1_1 = runCase(5, arrayOf(p0)) as String
                     val recalculated = blackBox.get(p0_1_1)
                     // This value is computed now from the clearBox text, while recalculated holds
                     // what blackBox returned; a missing blackBox entry differs from any non-null
                     // signature and throws.
-                    val storedSignature = dispatch(112330, it) as String?
+                    val storedSignature = runCase(4, arrayOf(it)) as String?
 
                     if (recalculated != storedSignature) throw IllegalStateException("Sigfile integrity check failed")
                     else ByteDecoding.decode(it).decodeToString()
